Migrating consents after an ads partner list change does avoidable work. Vendor consents are collected even when the migration never consults them, and resolving a partner through its aliases builds a temporary set each time. Make it cheaper for long lists, with the same migrated consents.

The branch copies the ids from `migrator.vendorIds` that have a stored consent into `listAll`, then turns that list into `vendorConsents`. This happens before the code knows which way the new partner list will be built. The accepted and rejected states only call `available.create` with `list` and a Boolean, so they never read `vendorConsents`. Its only reader is the fallback inside the `lastGoogleEeaResponse?.let` block, so whenever that block does not run, both passes over the vendor ids are wasted.

The second cost is per partner. When a partner's own id has no stored consent, `partner.aliases intersect lastApLegacyConsentResponse.consents.keys` copies all aliases into a new set and filters it, and then only the first element is used. A `firstOrNull` with a membership test on the same keys gives that element directly and stops at the first match. Suppose the stored consents are 1 to true and 7 to false, and a partner has id 5 and aliases 9, 7, 1. Today a set of three is built and reduced to 7 and 1, 7 is picked and the result is false. With the direct search, 9 is rejected, 7 matches, 1 is never tested, and the result is still false.

I move the vendor map into the `let` block and build it once there, ahead of the loop over partners. Reading `agapPartnersConsent` directly for each partner would be cheaper still, but it would be wrong: a vendor id outside `migrator.vendorIds` must keep resolving to false even if a consent is stored for it. The filter therefore stays. I leave `preferences.fetch()` where it is, because it may do more than return a value.

A test should pin down the resolution order: own id, first matching alias in alias order, vendor consent, then false. With no id or alias match and vendor 42 stored as true, the partner gets true if 42 is in `vendorIds` and false if it is not, both now and afterwards. A partner without aliases should be covered too, since `firstOrNull` then yields null and the lookup falls through to the vendor consent as it does today.

@@ -70,17 +70,6 @@
                 val lastGoogleEeaResponse = config.getVendorListStateInfo()
                 val lastApLegacyConsentResponse = config.getAdsPartnerListStateInfo()
                 val vendorConsentsInfo = migrator.preferences.fetch()
-                // Only vendor ids that have a stored consent are kept, in the order of
-                // migrator.vendorIds. Looking up a vendor id without a stored consent in
-                // vendorConsents later yields null.
-                val listAll = ArrayList<Int>()
-                val vendorConsentsMap = vendorConsentsInfo.agapPartnersConsent
-                for (element in migrator.vendorIds) {
-                    if (vendorConsentsMap.containsKey(element)) {
-                        listAll.add(element)
-                    }
-                }
-                val vendorConsents = listAll.associateWith { vendorConsentsMap[it]!! }
                 val logger = ConsentLog.log
                 if (logger.isEnabled) {
                     logger.logger.log(
@@ -100,6 +89,12 @@
                         GdprConsentState.REJECTED -> available.create(list, false)
                     }
                 } else lastGoogleEeaResponse?.let {
+                    val storedConsents = lastApLegacyConsentResponse.consents
+                    // Only ids in migrator.vendorIds that have a stored consent are kept. Looking
+                    // up any other vendor id in vendorConsents yields null.
+                    val vendorConsentsMap = vendorConsentsInfo.agapPartnersConsent
+                    val vendorConsents = migrator.vendorIds.filter { id -> vendorConsentsMap.containsKey(id) }
+                        .associateWith { id -> vendorConsentsMap[id]!! }
                     // Each partner's consent is resolved in turn from its own id in the stored
                     // list, then the first alias found among the stored keys, then the stored
                     // consent for its vendorId, and finally false. For example, a partner absent
@@ -107,8 +102,8 @@
                     // stored vendor entry it gets false. If two partners share an id, the later
                     // one wins.
                     val consents = list.associate { partner ->
-                        partner.id to (lastApLegacyConsentResponse.consents[partner.id]
-                            ?: (lastApLegacyConsentResponse.consents[(partner.aliases intersect lastApLegacyConsentResponse.consents.keys).firstOrNull()]
+                        partner.id to (storedConsents[partner.id]
+                            ?: (storedConsents[partner.aliases.firstOrNull { alias -> alias in storedConsents.keys }]
                                 ?: (vendorConsents[partner.vendorId] ?: false)))
                     }
                     AdsPartnerFilter(consents)
